The playlist tests build their input as Java string literals full of escaped quotes, split across concatenated lines. It is hard to see which keys each item has, which item is meant to be dropped, and whether a brace or comma is out of place. One compound assertion also checks the lead and debug flags together, so a failure does not say which flag was wrong. I want each test input written so that every item's fields read at a glance, and each flag checked on its own. The same cases and the same expectations must stay.

Today the private helper `parse(String json)` takes a JSON text and hands `new JSONObject(json)` to `Playlist.parse` together with `SCOPE`. Both tests feed it long string literals. The first test's input is seven concatenated lines. Each quote is escaped, so an item such as the empty one reads as `{\"id\":\"\",\"url\":\"\",\"videoUrl\":\"\",\"type\":\"image\"},` and the nesting of the outer object, the `playlist` array and its items has to be worked out by counting braces and brackets. The comment above it names the kept and dropped items. Checking that comment against the literal means parsing the JSON by eye.

The cause is simply that the input is written as serialized text rather than as objects. The test already depends on org.json, and `Playlist.parse` takes a `JSONObject` anyway. Building the objects directly with `new JSONObject().put(...)` chains says the same thing with no escaping and no separators to get wrong. The empty item becomes `new JSONObject().put("id", "").put("url", "").put("videoUrl", "").put("type", "image")`, and each item fits on one line of its own. A typo in a key is then a visible string, not a hidden parse failure or a silently different structure.

I considered text blocks, since they would also remove the escaping. But they need a newer language level than `Set.of` alone implies, and they still leave the JSON as text that is only checked at run time. I also considered a small item factory taking alternating keys and values. It would force everything into strings, though, and the video and miniapp items carry integer durations (3 and 2) that should stay numbers as they are in the present JSON. Chained `put` calls keep every value's type exactly as the literal had it: strings stay strings, `true` stays a boolean, 3 stays an int.

The one repeated piece of structure is the outer object with its `playlist` array. I plan a private helper that takes the items as varargs, puts them into a `JSONArray` in order, and returns a `JSONObject` holding that array under `playlist`. The order matters because the first test addresses items by index after filtering: index 0 is `a` and index 1 is the video. With no arguments the helper gives `{"playlist":[]}`, which is exactly the empty-playlist case the first test asserts is null. That case then reads as `parse(withPlaylist())`, and the missing-playlist case becomes `parse(new JSONObject().put("lead", true))`. The helper needs `JSONArray`, so that import has to come in. `parse` changes to accept a `JSONObject` and pass it straight through. It is private, so no other code depends on its signature. I keep `throws Exception` on it, because I have not checked what `Playlist.parse` declares and the puts may throw `JSONException`.

For the first test, the lead, debug and group fields sit on the outer object. Chaining them after a six-argument varargs call would bury them. So I build the object into a local first, then put `lead`, `debug` and `groupId` on it in one separate line, and only then parse it. The resulting object has the same keys and values as the literal: lead true, debug true, groupId "g", and the same six items in the same order. All the following assertions should therefore see what they see now. That means three kept items, group "g", 10000 ms at index 0, "video" and 3000 ms at index 1, and `List.of("u1")` from `getAllUrl`.

The compound `assertTrue(p.isLeader() && p.isDebug())` is the other awkward idiom in the same spot. When it fails, the message cannot say whether lead or debug was misread. Splitting it into two `assertTrue` calls checks exactly the same two conditions, with no loosening, and each failure then points at one flag. `assertTrue` stays imported and used.

The second test's input is three items of id and type only: `a` and `b` as images, `c` as video. That becomes three one-line objects inside `withPlaylist`. The assertions about -1 before the first `next()`, wrapping from 2 back to `a`, and the out-of-range indices leaving the index at 0 do not change, and their input is unchanged too.

Edge cases to watch: the video item has no `id` key at all, rather than an empty one. So its chain must start with `url`, not put an empty id, or it would no longer test "the video without id". Item `b` must have no `type` key, not an empty or null type, since the comment says it is dropped for lacking a type. `Playlist.parse(null, SCOPE)` is called directly and stays as it is. The comments above the first test and above the null cases remain accurate, because the same items and cases are built.

What the tests pin down is unchanged. Usable in-scope items are kept, the lead, debug and group flags are read, durations default and convert, URLs are de-duplicated, null, missing and empty playlists give null, and navigation wraps. Only the way the inputs are written and the granularity of the flag check differ.

@@ -6,6 +6,7 @@
  */
 package com.britenia.plugin.wall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,23 +27,35 @@
      */
     private static final Set<String> SCOPE = Set.of("image", "video", "miniapp");
 
-    private static Playlist parse(String json) throws Exception {
-        return Playlist.parse(new JSONObject(json), SCOPE);
+    private static Playlist parse(JSONObject json) throws Exception {
+        return Playlist.parse(json, SCOPE);
+    }
+
+    /** An object whose "playlist" array holds the given items, in the given order. */
+    private static JSONObject withPlaylist(JSONObject... items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return new JSONObject().put("playlist", array);
     }
 
     @Test
     public void parseKeepsItemsWithATypeInScopeAndAnIdOrUrl() throws Exception {
         // Kept: a, the video without id, and m. Dropped: the item with all values empty, b without
         // a type, and c as audio.
-        Playlist p = parse("{\"lead\":true,\"debug\":true,\"groupId\":\"g\",\"playlist\":["
-                + "{\"id\":\"a\",\"url\":\"u1\",\"type\":\"image\"},"
-                + "{\"id\":\"\",\"url\":\"\",\"videoUrl\":\"\",\"type\":\"image\"},"
-                + "{\"id\":\"b\",\"url\":\"u2\"},"
-                + "{\"id\":\"c\",\"url\":\"u3\",\"type\":\"audio\"},"
-                + "{\"url\":\"u1\",\"type\":\"video\",\"duration\":3},"
-                + "{\"id\":\"m\",\"type\":\"miniapp\",\"duration\":2}]}");
+        JSONObject json = withPlaylist(
+                new JSONObject().put("id", "a").put("url", "u1").put("type", "image"),
+                new JSONObject().put("id", "").put("url", "").put("videoUrl", "").put("type", "image"),
+                new JSONObject().put("id", "b").put("url", "u2"),
+                new JSONObject().put("id", "c").put("url", "u3").put("type", "audio"),
+                new JSONObject().put("url", "u1").put("type", "video").put("duration", 3),
+                new JSONObject().put("id", "m").put("type", "miniapp").put("duration", 2));
+        json.put("lead", true).put("debug", true).put("groupId", "g");
+        Playlist p = parse(json);
         assertEquals(3, p.length());
-        assertTrue(p.isLeader() && p.isDebug());
+        assertTrue(p.isLeader());
+        assertTrue(p.isDebug());
         assertEquals("g", p.getGroup());
         p.setCurrentIndex(0);
         // With no duration, an item lasts 10000 ms; the video's 3 seconds becomes 3000 ms.
@@ -56,14 +69,16 @@
         // A null object, a missing playlist and an empty one all give null rather than an empty
         // Playlist.
         assertNull(Playlist.parse(null, SCOPE));
-        assertNull(parse("{\"lead\":true}"));
-        assertNull(parse("{\"playlist\":[]}"));
+        assertNull(parse(new JSONObject().put("lead", true)));
+        assertNull(parse(withPlaylist()));
     }
 
     @Test
     public void nextWrapsAndAnIndexOutOfRangeKeepsTheCurrentItem() throws Exception {
-        Playlist p = parse("{\"playlist\":[{\"id\":\"a\",\"type\":\"image\"},{\"id\":\"b\",\"type\":\"image\"},"
-                + "{\"id\":\"c\",\"type\":\"video\"}]}");
+        Playlist p = parse(withPlaylist(
+                new JSONObject().put("id", "a").put("type", "image"),
+                new JSONObject().put("id", "b").put("type", "image"),
+                new JSONObject().put("id", "c").put("type", "video")));
         // Before the first next() the index is -1, so next() lands on the first item.
         assertEquals(-1, p.getCurrentIndex());
         p.next();
